Product screens opened from a keyword search are a dead end. There is no way to change the keywords or try a new search from this screen. When a search finds nothing, the filter, sort and visibility actions are hidden as well, which leaves only the back arrow. The screen already has a background step that counts products for a keyword query and reopens itself with the result, but nothing in the toolbar reaches it. Add a search action to the toolbar so users can enter keywords and reload the screen with the matching products. Leave it out of "mycatalogue" mode.

The toolbar today carries three actions inflated from the product_view menu: filter, sort and visibility. onCreateOptionsMenu looks each one up, and a count check and a matrix_mode check decide whether they show. The activity already declares a fourth menu field, searchMenu, on the same line as the other three, but nothing assigns it. FetchProCountTask counts products for a keyword query in the current catID. According to its own description it then finishes this activity and starts a fresh ProductView in "simple" mode with the new count. I find nothing in the toolbar listener that starts that task, so the search round trip the class is built for is probably never reachable from this screen.

The gap hurts most when the count is zero. With product_count 0 the first visibility block hides filter, sort and visibility, and the matrix_mode check leaves them hidden. The user then sees the empty message and no way to try different keywords. Take opening the screen with keywords "ring" and product_count 0. Today the toolbar shows only the back arrow. After the change it also shows a search action. That action opens a prompt prefilled with "ring", and confirming "gold chain" runs the count for "gold chain" and reopens the screen with whatever the server returns.

The menu resource cannot change together with this class, so the search item has to be created in code inside onCreateOptionsMenu with menu.add. It needs an item id that the toolbar listener's switch can use as a case label, so it must be a compile-time constant. A private static final int built from Menu.FIRST plus an offset meets that. Generated resource ids are large package-prefixed numbers, so a small value like this will not collide with the inflated items. The constant goes next to the menu fields. The field comment changes to say that searchMenu is assigned there too, and that it comes from code rather than from the menu resource.

Placement inside onCreateOptionsMenu matters because of the tint loop. The loop walks every item and calls getIcon().setColorFilter with no null check, and the existing comment warns that every item needs an icon. I add the search item after the loop and after the three findItem calls. That way the loop only ever sees the inflated items, and the new item gets its tint explicitly with the same secondary colour and SRC_ATOP mode. For the icon I use the platform's android.R.drawable.ic_menu_search, so no new resource is needed. I call mutate() on it before tinting, because a colour filter on a shared drawable could leak into other places that use the same platform icon. The item is set to SHOW_AS_ACTION_IF_ROOM so it sits beside the others when there is space and falls into the overflow, titled "Search", when there is not.

Visibility follows the existing two blocks with one deliberate difference. Items created with menu.add are visible by default. The count block only touches filter, sort and visibility, so search stays visible when the count is zero, and that is the case this feature exists for. The matrix_mode block hides search in "mycatalogue" along with the other three. FetchProCountTask always reopens the screen in "simple" mode. A search started from a personal catalogue would therefore leave that catalogue, and would drop myc_id because the task sends no such extra. Hiding the action there avoids that surprise. The comments next to both blocks talk about three items and give examples, so I update them: "mycatalogue" with 20 products hides all four items, and "simple" with 0 products hides the three list actions but keeps search.

Item clicks are handled by the OnMenuItemClickListener set on the toolbar, not by onOptionsItemSelected, which returns true and does nothing. So the new case goes into that switch, next to menu_filter. It only calls a helper, which keeps the already long listener from growing another inline dialog.

For the prompt I considered copying the custom Dialog flow the sort and visibility cases use, with custom_alert_dialog, dialogListView, dialogOk and dialogCancel. That layout is built around a list, its title view and its OK and Cancel buttons. Reusing it for free text would mean leaving the list empty and finding a place for an input field in a layout I cannot change here. It would also overwrite the shared dialog and dialogListView fields that the sort and visibility OK handlers read. A plain AlertDialog.Builder with an EditText as its view needs no layout, touches none of that shared state, and AlertDialog is already imported for showAlertDialog. I use a local builder rather than the protected builder field so that no stale dialog state is left on the activity. The only new import is EditText.

The input starts from the activity's keywords field, with the cursor at the end, so a user can refine the current query rather than retype it. keywords is null whenever the intent had no keywords extra, which is the normal case for catalogue entry, so the prefill is guarded and the hint stands alone there. The positive button trims the text. If the result is empty it shows a short toast and starts nothing. An AlertDialog closes itself on any button, so the user can simply open search again. Otherwise a new FetchProCountTask with the trimmed query is stored in fetchCount and executed. Cancel needs no listener because AlertDialog dismisses on its own.

I do not guard against starting a second count while one is running. The task's onPreExecute opens a progress dialog that cannot be cancelled, so the toolbar cannot be reached until onPostExecute has dismissed it and restarted the activity. I also do not cancel the task from lifecycle callbacks. That would leave the progress dialog showing, because onPostExecute, which dismisses it, does not run for a cancelled task, and it is a separate concern from adding the action.

A second example pins down the trimming. Entering "  gold chain " hands "gold chain" to the task, and the reopened screen receives keywords "gold chain", matrix_mode "simple" and the returned product_count. Entering three spaces shows "Enter a keyword to search" and leaves the screen as it was. Today neither input can be entered at all.

The FetchProCountTask comment describes what the task does but not who starts it. I add a sentence saying the toolbar search action starts it, so the next reader does not take it for dead code. Its own keywords field still hides the activity's field of the same name, and the new helper reads the activity's field because it is an activity method.

Nothing that callers rely on changes. The activity still reads the same intent extras. Other classes construct ProductView through an intent from the catalogue screen, or cast getActivity() to ProductView to build a NetworkCommunication, and neither depends on the menu. The bundle keys passed to fragments, the sort mapping and the request-button flow are untouched. The server sees the same fetchProductCount call the task already makes.

A test should check several things. On a "simple" screen the menu contains an item with the search id, and it is visible with zero products and with a positive count. In "mycatalogue" the search item is hidden. Clicking it opens a dialog whose input is prefilled with the current keywords, or empty when keywords is null. A blank or whitespace-only entry starts no task, and a padded entry starts one with the trimmed text. The search icon should carry the secondary-colour filter, and the platform drawable obtained elsewhere should stay untinted.

@@ -39,6 +39,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,10 +60,15 @@
 public class ProductView extends ActionBarActivity {
 
     /**
-     * filterMenu, sortMenu and visiMenu are assigned in onCreateOptionsMenu and shown or hidden
-     * there.
+     * filterMenu, sortMenu, visiMenu and searchMenu are assigned in onCreateOptionsMenu and shown
+     * or hidden there. searchMenu is added in code rather than inflated from the menu resource.
      */
     private MenuItem filterMenu, sortMenu, visiMenu, searchMenu;
+    /**
+     * Item id of the search action. Generated resource ids are large package-prefixed values, so
+     * this small number does not clash with the items inflated from the product_view menu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     private Toolbar toolbar;
     public TypedArray sortImages;
     /**
@@ -405,6 +411,11 @@
                         // finished.
                         Intent intent = new Intent(ProductView.this, FilterActivity.class);
                         startActivity(intent);
+                        break;
+
+                    case MENU_SEARCH_ID:
+                        // Asks for keywords and reopens this screen with the matching count.
+                        showSearchDialog();
                         break;
                 }
                 // Every item, known or not, is reported as handled.
@@ -492,7 +503,15 @@
         filterMenu = menu.findItem(R.id.menu_filter);
         sortMenu = menu.findItem(R.id.menu_sort);
         visiMenu = menu.findItem(R.id.menu_visibility);
-        // The matrix_mode check below hides all three in "mycatalogue" and leaves them as set here
+        // The search item is not in the menu resource, so it is added here, after the tint loop,
+        // with its own tinted copy of the platform search icon. The count check below does not
+        // touch it, so it stays visible with zero products and a search can be retried.
+        searchMenu = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        searchMenu.setIcon(searchIcon);
+        searchMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The matrix_mode check below hides all four in "mycatalogue" and leaves them as set here
         // otherwise. matrixMode must not be null here.
         if (prodCountMatrix <= 0) {
             filterMenu.setVisible(false);
@@ -503,12 +522,15 @@
             sortMenu.setVisible(true);
             visiMenu.setVisible(true);
         }
-        // Example: "mycatalogue" with 20 products hides all three items; "simple" with 0 products
-        // is hidden by the first block, and the second block leaves it hidden.
+        // Example: "mycatalogue" with 20 products hides all four items; "simple" with 0 products
+        // has filter, sort and visibility hidden by the first block, the second block leaves them
+        // hidden, and search stays visible.
         if (matrixMode.equals("mycatalogue")) {
             filterMenu.setVisible(false);
             sortMenu.setVisible(false);
             visiMenu.setVisible(false);
+            // A search always reopens the screen in "simple" mode, which would leave the catalogue.
+            searchMenu.setVisible(false);
         } else if (prodCountMatrix > 0) {
             filterMenu.setVisible(true);
             sortMenu.setVisible(true);
@@ -525,6 +547,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         return true;
+    }
+
+    /**
+     * Asks for search keywords in a small dialog that starts from the keywords this screen was
+     * opened with. A blank entry only shows a toast; any other entry is trimmed and handed to
+     * FetchProCountTask, which reopens this screen in "simple" mode with the new count.
+     */
+    private void showSearchDialog() {
+        final EditText queryInput = new EditText(ProductView.this);
+        queryInput.setSingleLine(true);
+        queryInput.setHint("Enter keywords");
+        if (keywords != null) {
+            queryInput.setText(keywords);
+            queryInput.setSelection(keywords.length());
+        }
+
+        AlertDialog.Builder searchBuilder = new AlertDialog.Builder(ProductView.this);
+        searchBuilder.setTitle("SEARCH");
+        searchBuilder.setView(queryInput);
+        searchBuilder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String query = queryInput.getText().toString().trim();
+                if (query.length() == 0) {
+                    Toast.makeText(ProductView.this, "Enter a keyword to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The task's progress dialog cannot be cancelled, so no second search can start
+                // before this one reopens the screen.
+                fetchCount = new FetchProCountTask(query);
+                fetchCount.execute();
+            }
+        });
+        searchBuilder.setNegativeButton("Cancel", null);
+        searchBuilder.show();
     }
 
     /**
@@ -573,8 +630,8 @@
 
     /**
      * Counts products for a keyword query in the current SingletonClass catID. It then finishes
-     * this activity and starts a new ProductView with that count in "simple" mode. Its own
-     * keywords field hides the activity's field of the same name.
+     * this activity and starts a new ProductView with that count in "simple" mode. The toolbar
+     * search action starts it. Its own keywords field hides the activity's field of the same name.
      */
     class FetchProCountTask extends AsyncTask<Void, Void, Integer> {
 
